While picking reply contacts there is no way to check who somebody is. A profile opens only when the screen shows group participants; in every picking mode a row tap changes the selection, and so does a tap on a picked contact in the grid above. In a group with similar names that makes a wrong pick easy. Holding a finger on a row, or on a contact in the grid, should open that contact's profile and leave the selection as it was. Contacts that ignore taps in the list should ignore this too. Ordinary taps and the participant view should behave as they do today.

Today onItemClick has three outcomes for a row. With showParticipants set it calls ActivityNavigator.openUserInfo; with hideManagers set it chooses between deselectContact and selectContact by asking containsContact; otherwise it calls selectContact. So the profile is reachable only in the mode where nothing is picked. Someone who is choosing people, and who most needs to tell two similar names apart, has no gesture for it. The grid case is the same: a tap hands the contact to selectContact again and nothing else.

The tap is already taken in picking modes, so the profile needs another gesture. A long press is the usual one on this platform for a secondary action on a list item, and AdapterView offers it through OnItemLongClickListener, which mirrors the OnItemClickListener the activity already implements. The class can implement both and be registered next to the existing registrations in showProgress, without a separate listener object.

I consider an info icon in each row as the alternative. It would be easier to discover, but it means touching the row layout and the member adapter, and the grid cells would need something similar in very little space. I also consider an intent extra that lets a caller turn the gesture on. ChatActivity and ChatManagerClickListener both open this screen, and neither would benefit until it was changed as well. The gesture clashes with no listener registered here, so it can simply be on wherever picking happens.

The participant view is the exception. There a tap already opens the profile, so a second gesture for the same thing adds nothing, and I want that mode to keep its present touch behaviour exactly. I therefore register the long-press listeners only when showParticipants is false. That relies on the flag being set before showProgress runs. Its own comment says it comes from the intent in onCreate, and the presenter probably calls showProgress only after it is started, but that order is worth confirming.

The row lookup has rules that both gestures must share. A touch on headerView is not a contact, getContactAt needs the header count along with the position, it may return null, and a contact whose hasOpened is -1 is ignored. If the long press had its own copy of those checks, the two could drift apart, and the likely result is a profile opening for a contact that the list treats as untouchable. I move the checks into one private method, findRowContact, which returns the contact or null, and let onItemClick and the new handler both use it.

With that in place the row case in onItemClick becomes flatter: fetch the contact, and if there is one, run the same three branches in the same order. The old early return for hasOpened -1 and the old fall-through to break both ended the method without any effect, so folding them into a null result changes nothing for a tap. The hideManagers branch reads oddly, since it deselects when containsContact says false, but its comment states that deliberately and I leave the condition as it is.

The grid needs no such helper. It has no header, and its tap case calls getContactByPosition with the raw position and checks only for null. The long press does precisely that as well. I do not add the hasOpened check there, because the tap in the grid does not have it either, and a contact that has already been picked should be inspectable on the same terms as it can be tapped.

The return value of onItemLongClick matters more than it seems. Returning true tells the list that the press is used up, so lifting the finger does not also count as a click. If it returned false after opening the profile, the release would reach onItemClick and toggle the very contact the user only wanted to look at. When there is no contact to show, false is right: nothing has been done, and the release goes through the normal tap path, which finds no contact either and does nothing.

Take a list with one header and a press on the row at position 3, holding an ordinary contact, with showParticipants and hideManagers both false. At present no long-press listener is set, so a held press that ends on the row is still treated by the platform as a click: getContactAt(3, 1) returns the contact and selectContact is called with it. With the new handler the same lookup with 3 and 1 runs while the finger is down, openUserInfo is called, true is returned, and selectContact is never reached. A short tap on that row still ends in selectContact.

Now take the same row with a contact whose hasOpened is -1. Today both a tap and a held press stop at the early return. Afterwards findRowContact gives null, the long press returns false, and the click that follows on release gets null again and does nothing. A held press on the search header ends the same way, because view equals headerView. The visible difference for a user is therefore confined to held presses on real contacts, which used to act as slow taps and now open the profile.

Two comments need attention. The opening one says that row taps, grid taps and the finish button go back to the presenter, which leaves out the participant view and would also leave out the new gesture, so I state both there. The comment on showParticipants describes what a tap does when the flag is true; I add what a long press does when it is false, since the flag now decides whether the listeners are registered at all.

A test should use a mocked presenter and call the handlers directly. For a normal row, onItemLongClick must return true and neither selectContact nor deselectContact may be called; for the header, a null contact and a contact with hasOpened -1 it must return false. For the grid, getContactByPosition must receive the position unchanged. The tap paths deserve their own cases too, one for each of the three row branches plus the -1 contact, because their lookup moves. Finally, with showParticipants true, no long-press listener should be set on either view.

@@ -5,7 +5,9 @@
  * new object is not stored and presenter.start() is called next. The presenter then drives this
  * screen through the view callbacks, for example showProgress to wire listeners and adapters, and
  * refreshTitle or refreshList after selection changes. Row taps, grid taps and the finish button
- * go back to the presenter. Both adapters read the presenter's own contact lists rather than
+ * go back to the presenter, except that with showParticipants set a row tap opens the contact's
+ * profile. Without it, a long press on a row or a grid cell opens the profile and leaves the
+ * selection alone. Both adapters read the presenter's own contact lists rather than
  * copies kept here.
  */
 package com.melvenix.android.ui.activity;
@@ -49,7 +51,7 @@
 /**
  * 选择回复联系人
  */
-public class SelectReplyContactActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ReplyContactContract.ContactView {
+public class SelectReplyContactActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ReplyContactContract.ContactView {
 
     /**
      * Header inflated in findViews that holds the search box and the select-all row; onItemClick
@@ -107,7 +109,8 @@
 
     /**
      * From the intent in onCreate; when true, tapping a row opens the contact's profile and the
-     * list hides its checkboxes.
+     * list hides its checkboxes. When false, a long press on a row or on a picked contact in the
+     * grid opens the profile instead.
      */
     boolean showParticipants = false;
 
@@ -231,6 +234,12 @@
         finishButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         headerGridView.setOnItemClickListener(this);
+        // With showParticipants a plain tap already opens the profile, so only the picking modes
+        // need the long press.
+        if (!showParticipants) {
+            listView.setOnItemLongClickListener(this);
+            headerGridView.setOnItemLongClickListener(this);
+        }
         selectAllImage.setOnClickListener(new ReplyContactMultiToggleListener(this));
         searchEdit.addTextChangedListener(new ReplyContactSearchWatcher(this));
         setupMemberAdapter();
@@ -395,31 +404,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.nearest_listview:
-                // The search header is row 0 of the list; taps on it are not contact selections.
-                if (view != headerView) {
-                    // The presenter subtracts the header count to turn the list position into a
-                    // contact index.
-                    int headerCount = listView.getHeaderViewsCount();
-                    PersonDetail p = presenter.getContactAt(position, headerCount);
-                    if (p != null) {
-                        // Contacts whose hasOpened is -1 cannot be tapped at all.
-                        if (p.hasOpened == -1) {
-                            return;
+                PersonDetail contact = findRowContact(view, position);
+                if (contact != null) {
+                    if (showParticipants) {
+                        ActivityNavigator.openUserInfo(this, contact);
+                    } else if (hideManagers) {
+                        // In this mode, deselectContact is called when containsContact reports
+                        // false for the id, and selectContact otherwise.
+                        if (!presenter.containsContact(contact.id)) {
+                            presenter.deselectContact(contact);
+                        } else {
+                            presenter.selectContact(contact);
                         }
-                        if (showParticipants) {
-                            ActivityNavigator.openUserInfo(this, p);
-                        } else if (hideManagers) {
-                            // In this mode, deselectContact is called when containsContact reports
-                            // false for the id, and selectContact otherwise.
-                            if (!presenter.containsContact(p.id)) {
-                                presenter.deselectContact(p);
-                            } else {
-                                presenter.selectContact(p);
-                            }
-                        } else {
-                            presenter.selectContact(p);
-                        }
-
+                    } else {
+                        presenter.selectContact(contact);
                     }
                 }
                 break;
@@ -435,6 +433,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Finds the contact the same way a tap does, but never touches the selection.
+        PersonDetail contact;
+        if (parent.getId() == R.id.gridView_header) {
+            contact = presenter.getContactByPosition(position);
+        } else {
+            contact = findRowContact(view, position);
+        }
+        if (contact == null) {
+            return false;
+        }
+        ActivityNavigator.openUserInfo(this, contact);
+        // Consumed, so lifting the finger does not also count as a tap on the contact.
+        return true;
+    }
+
+    /**
+     * Returns the contact behind a list row, or null when the row does not react to touches: the
+     * search header, a position without a contact, or a contact whose hasOpened is -1.
+     */
+    private PersonDetail findRowContact(View view, int position) {
+        if (view == headerView) {
+            return null;
+        }
+        // The presenter subtracts the header count to turn the list position into a contact index.
+        PersonDetail contact = presenter.getContactAt(position, listView.getHeaderViewsCount());
+        if (contact == null || contact.hasOpened == -1) {
+            return null;
+        }
+        return contact;
+    }
+
+    @Override
     public void onClick(View view) {
         // The finish button only asks the presenter to clear; whatever follows comes back through
         // the view callbacks.
